The ticker runs all of its periodic work under one catch, so any failure ends that tick early. A single misbehaving ticker, a screen that throws, or a failed connection call then also skips the later steps: the other tickers, the typing-notice sweep, the keep-alive count and the per-tick event. Worse, if the failure lands on the 60th tick, the minute rollover is missed for good and minute housekeeping stops. Each step of a tick should contain its own failures, so one problem costs only itself and the clocks keep running.

Today `run` wraps its whole body in a single try with an empty catch for `Throwable`. The class comment already says so: one failure skips the rest of that tick. That is a reasonable last-resort guard for a timer thread, since an uncaught exception would cancel the `Timer`. But it is coarse. The body is really a sequence of independent steps: fetch the current screen, advance the dots, run each registered `Tickable`, raise the menu and scroll-bar events, do the five-tick connection and notice work, count toward `sendZeroAccess`, handle the minute rollover and finally enqueue `SHOW_EVENT_109`. None of the later steps depends on an earlier one having succeeded.

The most serious effect concerns `tickCount`. It is incremented at the very top, before anything can throw, but it is only reset inside `if(this.tickCount == 60)`, near the bottom. Suppose a ticker throws on the tick where `tickCount` has just become 60. Control jumps to the catch, the equality test never runs and the count stays at 60. On the next tick it becomes 61 and it never equals 60 again. From then on `minuteCounter` and `idleCounter` never advance, `SHOW_EVENT_58` is never queued, the five-minute `System.gc()` never happens and the idle event after seven minutes can never fire. The five-tick test keeps working only because `% 5` does not care how large the number grows. So one bad tick at the wrong moment silently turns off the minute housekeeping for the rest of the session.

The other losses are milder but still real. `sweepCounter` is incremented after the tickers and the screen checks, so every failing tick also stretches the 40-tick keep-alive interval. `SHOW_EVENT_109` is described as queued on every tick, but it is skipped whenever anything above it throws. The tickers come from several places: list screens and their items, multi-tap text fields, form fields. One of them throwing, for example because it touches a screen that is being torn down, stops every ticker registered after it for that tick.

The notice sweep has its own version of the problem. It walks `pendingNotices` and calls `sendTypingStopped` before removing each expired key. If that call throws for one entry, the loop is abandoned. Any expired notices that would have been enumerated after it wait at least another five ticks, and everything after the sweep in `run` is skipped as well.

My approach is to give each step its own guard and leave the bookkeeping unguarded. The increment of `tickCount`, the dot animation, the increment and reset of `sweepCounter`, and the rollover of `tickCount`, `minuteCounter` and `idleCounter` are plain arithmetic on fields and cannot fail. Keeping them outside every try means the tick and minute clocks advance no matter what the surrounding calls do. Only the calls into other parts of the program are wrapped: `AppServices.getScreen()`, each `Tickable`, the screen and menu checks, `Ads.isActive()`, the connection queries, each notice's stop signal, `sendZeroAccess` and each enqueue.

For the screen, the fetch stays where it is, before the tickers run, so a ticker that switches screens still does not change which screen this tick inspects. The local starts as null and is assigned inside a guard. If the fetch fails, the existing `screen != null` test simply skips the menu and scroll-bar block. That block gets its own guard too, because `isSelectMode`, `getCurrentItem` or `shouldShowScrollBar` could throw on a half-built screen.

The ticker loop guards each iteration separately rather than the loop as a whole. A throwing ticker then loses only its own turn. This also covers the case where a ticker removes itself or another ticker during the loop and `elementAt` runs past the end: the next `i < tickers.size()` check ends the loop normally. I considered dropping a ticker that throws from the `tickers` vector, but that is a policy change. A ticker that fails once, during a screen transition say, would stop animating for good, and callers already add and remove tickers explicitly. So it stays registered and gets another chance next tick.

The five-tick block keeps its condition `this.tickCount % 5 == 0 && Ads.isActive()` inside an outer guard, so a failing `Ads.isActive()` costs only that block. Inside it, the two connection checks get their own guard, so a failure in `ServerConnection.getInstance()` or `isTimedOut` does not hold back the notice sweep that follows. Within the sweep, each entry is guarded inside the `while`, so a failing `sendTypingStopped` leaves that key in the table and the loop moves on to the next key. I deliberately keep the order of sending first and removing second. If the send fails, the notice stays pending and the stop signal is tried again at the next sweep. If I removed the key first, a transient connection failure would lose the stop signal entirely. The whole sweep still runs under `synchronized(pendingNotices)`, and removing the current key while enumerating `keys()` behaves exactly as it does today.

For the keep-alive, I reset `sweepCounter` before calling `sendZeroAccess` and guard the call. That way the counter restarts even when the send throws, and the next attempt comes 40 ticks later, which matches the existing comment. In the minute block, the three counter updates and the garbage-collection step stay unguarded. The `Ads.isActive()` event and the idle check are each guarded separately, so a failure in the first does not suppress the second. The final `SHOW_EVENT_109` enqueue gets its own guard, so it is really queued every tick unless the enqueue itself fails.

The outer try around the whole body goes away, because every call that can fail now sits inside its own guard. The class comment's last sentence becomes false and needs rewording: instead of one failure skipping the rest of the tick, each step, ticker and notice now contains its own failure. The inline comment on the minute block also deserves a sentence explaining why the counters there are deliberately left outside any guard.

Nothing a caller sees changes when every call succeeds. `addTicker`, `removeTicker`, `addNotice`, `removeNotice`, `resetIdle`, `getDotsText` and `start` are untouched. The events are queued in the same order and under the same conditions. The five-second expiry test and the 40- and 60-tick periods are the same. The only differences appear on ticks where something throws, and there the tick now does strictly more of its work.

Two examples show the difference. First, take tick 60 where the first registered ticker throws. Today `tickCount` stays 60, then reads 61, 62 and onward on later ticks. `minuteCounter` and `idleCounter` never advance again, and `SHOW_EVENT_109` is missing for that tick. With guarded steps, the remaining tickers run, the screen events are checked, the five-tick block runs because 60 is divisible by 5, `sweepCounter` advances, `tickCount` resets to 0, `minuteCounter` and `idleCounter` each go up by one and `SHOW_EVENT_109` is queued. Second, take a sweep tick with two expiring notices older than 5000 ms, where `sendTypingStopped` throws for whichever key is enumerated first. Today the sweep stops there, both keys stay pending and the rest of the tick is skipped. Afterwards, the first key stays for a retry, the second gets its stop signal and is removed, and the tick continues to the keep-alive and minute steps.

A test should pin down the rollover. Register a `Tickable` whose `run` always throws, drive `run` sixty times, and check that the minute event is queued and that the next five-tick step still fires on tick 5 after the reset. A second test should put two expiring notices in place with a connection that fails on one conversation only, then check that the other is stopped and removed while the failing one remains. A third should confirm that a ticker registered after a throwing one still has its `run` called on every tick.

@@ -4,7 +4,8 @@
  * connection events, expires typing notices and handles per-minute housekeeping. Typing notices
  * live in a shared table keyed by conversation name. addNotice sends the start signal only for a
  * new key, and removeNotice or expiry sends the stop signal. start must be called to schedule the
- * task, and a single catch around run means one failure skips the rest of that tick.
+ * task. Each step of a tick, each ticker and each expiring notice catches its own failures, so one
+ * failure skips only itself and the tick and minute counters always advance.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -84,21 +85,35 @@
    }
 
    public void run() {
-      try {
-         ++this.tickCount;
-         ListScreen2 screen = AppServices.getScreen().getCurrentScreen();
-         // Cycles through 0, 1, 2, 3 and back to 0, so getDotsText returns empty text, then one,
-         // two and three dots in turn.
-         dotIndex = (dotIndex + 1) % dotFrames.length;
-
-         for(int i = 0; i < tickers.size(); ++i) {
+      // The tick count always advances, so the five-tick and minute tests below stay in step even
+      // when a step of this tick fails.
+      ++this.tickCount;
+      ListScreen2 screen = null;
+      try {
+         screen = AppServices.getScreen().getCurrentScreen();
+      } catch (Throwable ignored) {
+         // Without a screen the menu and scroll-bar checks are left out of this tick.
+      }
+
+      // Cycles through 0, 1, 2, 3 and back to 0, so getDotsText returns empty text, then one,
+      // two and three dots in turn.
+      dotIndex = (dotIndex + 1) % dotFrames.length;
+
+      for(int i = 0; i < tickers.size(); ++i) {
+         // Each ticker is guarded apart, so one that throws loses only its own turn and the
+         // tickers after it still run.
+         try {
             Tickable ticker = (Tickable)tickers.elementAt(i);
             // Tickers whose shouldRun returns false are skipped for this tick.
             if(ticker.shouldRun()) {
                ticker.run();
             }
-         }
-
+         } catch (Throwable ignored) {
+            ;
+         }
+      }
+
+      try {
          if(screen != null && !screen.isSelectMode()) {
             ListItem item = screen.getCurrentItem();
             if(item != null && item.isMenuOpen() && !ListScreen2.hasDialog()) {
@@ -117,16 +132,25 @@
                EventDispatcher.enqueue(AppEvent.SHOW_EVENT_59);
             }
          }
-
-         // Every fifth tick, while Ads reports active, connection events are queued and expired
-         // notices are swept.
+      } catch (Throwable ignored) {
+         // A failing screen check skips only the menu and scroll-bar events of this tick.
+      }
+
+      // Every fifth tick, while Ads reports active, connection events are queued and expired
+      // notices are swept. The connection checks are guarded apart, so their failure does not
+      // hold back the sweep.
+      try {
          if(this.tickCount % 5 == 0 && Ads.isActive()) {
-            if(ServerConnection.getInstance().isActive()) {
-               EventDispatcher.enqueue(AppEvent.SHOW_EVENT_108);
-            }
-
-            if(ServerConnection.getInstance().isTimedOut() && ServerConnection.getInstance().hasPending()) {
-               EventDispatcher.enqueue(AppEvent.SHOW_EVENT_67);
+            try {
+               if(ServerConnection.getInstance().isActive()) {
+                  EventDispatcher.enqueue(AppEvent.SHOW_EVENT_108);
+               }
+
+               if(ServerConnection.getInstance().isTimedOut() && ServerConnection.getInstance().hasPending()) {
+                  EventDispatcher.enqueue(AppEvent.SHOW_EVENT_67);
+               }
+            } catch (Throwable ignored) {
+               ;
             }
 
             if(!pendingNotices.isEmpty()) {
@@ -136,55 +160,79 @@
                   // Expiring notices not refreshed for five seconds are ended.
                   while(keys.hasMoreElements()) {
                      String key = (String)keys.nextElement();
-                     Object[] entry = (Object[])pendingNotices.get(key);
-                     RoomInfo conversation = (RoomInfo)entry[0];
-                     Long since = (Long)entry[1];
-                     boolean expires = ((Boolean)entry[2]).booleanValue();
-                     // Example: a notice refreshed at time t ends at the first five-tick sweep
-                     // after t plus 5000 ms, so it can last up to about ten seconds.
-                     if(expires && since.longValue() + 5000L < System.currentTimeMillis()) {
-                        ServerConnection.getInstance().sendTypingStopped(conversation);
-                        pendingNotices.remove(key);
+                     // Each entry is guarded apart: one whose stop signal fails stays in the
+                     // table for the next sweep, and the entries after it are still checked.
+                     try {
+                        Object[] entry = (Object[])pendingNotices.get(key);
+                        RoomInfo conversation = (RoomInfo)entry[0];
+                        Long since = (Long)entry[1];
+                        boolean expires = ((Boolean)entry[2]).booleanValue();
+                        // Example: a notice refreshed at time t ends at the first five-tick sweep
+                        // after t plus 5000 ms, so it can last up to about ten seconds.
+                        if(expires && since.longValue() + 5000L < System.currentTimeMillis()) {
+                           ServerConnection.getInstance().sendTypingStopped(conversation);
+                           pendingNotices.remove(key);
+                        }
+                     } catch (Throwable ignored) {
+                        ;
                      }
                   }
                }
             }
          }
-
-         ++this.sweepCounter;
-         // Every 40 ticks, about 40 seconds, sendZeroAccess is sent and the counter restarts.
-         if(this.sweepCounter % 40 == 0) {
+      } catch (Throwable ignored) {
+         // A failing Ads.isActive check skips only the five-tick step.
+      }
+
+      ++this.sweepCounter;
+      // Every 40 ticks, about 40 seconds, sendZeroAccess is sent and the counter restarts. The
+      // counter restarts before the send, so it restarts even when the send fails.
+      if(this.sweepCounter % 40 == 0) {
+         this.sweepCounter = 0;
+         try {
             ServerConnection.getInstance().sendZeroAccess();
-            this.sweepCounter = 0;
-         }
-
-         // Reaching 60 ticks marks a minute. The reset keeps the five-tick test above aligned.
-         if(this.tickCount == 60) {
-            this.tickCount = 0;
-            ++minuteCounter;
-            ++idleCounter;
+         } catch (Throwable ignored) {
+            ;
+         }
+      }
+
+      // Reaching 60 ticks marks a minute. The reset keeps the five-tick test above aligned. The
+      // counters here sit outside every guard, so a failure earlier in the tick cannot let
+      // tickCount run past 60 and stop the minute count.
+      if(this.tickCount == 60) {
+         this.tickCount = 0;
+         ++minuteCounter;
+         ++idleCounter;
+         try {
             if(Ads.isActive()) {
                EventDispatcher.enqueue(AppEvent.SHOW_EVENT_58);
             }
-
-            // A garbage collection is requested every fifth minute.
-            if(minuteCounter == 5) {
-               System.gc();
-               minuteCounter = 0;
-            }
-
-            // After seven or more minutes without resetIdle, while connected with status 'A', this
-            // event is queued once each minute.
+         } catch (Throwable ignored) {
+            ;
+         }
+
+         // A garbage collection is requested every fifth minute.
+         if(minuteCounter == 5) {
+            System.gc();
+            minuteCounter = 0;
+         }
+
+         // After seven or more minutes without resetIdle, while connected with status 'A', this
+         // event is queued once each minute.
+         try {
             if(ServerConnection.getInstance().isActive() && DeviceInfo.getStatus() == 'A' && idleCounter >= 7) {
                EventDispatcher.enqueue(AppEvent.emptyEvent88());
             }
-         }
-
-         // Queued on every tick, whatever the branches above did.
+         } catch (Throwable ignored) {
+            ;
+         }
+      }
+
+      // Queued on every tick, whatever the branches above did.
+      try {
          EventDispatcher.enqueue(AppEvent.SHOW_EVENT_109);
       } catch (Throwable ignored) {
          ;
       }
-
    }
 }
